Executing an action by name and looking one up by name each resolve the screen definition and search it with their own copy of the same steps, so the two can drift apart. Keep that lookup rule in one place, with no change in results for callers or subclasses.

executeActionByName resolves the definition, casts it to StructuredMetadata, checks for null, calls findAttribute with the name, checks for null again and only then runs the action. getActionByName opens with the same cast and the same null check, because it answers the same question: which action does this screen have under this name? With two copies, a change to how names are resolved has to be made twice. The nesting in executeActionByName also hides how little it adds, which is to run the action if there is one and otherwise return false.

The obvious shortcut is for executeActionByName to call getActionByName. I don't want that, because getActionByName is public and not final, while executeActionByName is final. DeferredCoordinator and GridCoordinator both extend this class, and an override of getActionByName in any subclass would suddenly start steering execution too. A private findScreenAction that both methods call shares the lookup without opening that door. resolveDefinition stays the hook subclasses supply, and it is still called once per request.

Take a screen that defines "Save". Today executeActionByName("Save", source) finds the action and returns whatever executeAction returns, true or false. With the helper, the action is non-null, so the right side of the && is evaluated and its result is returned. For "Missing", findAttribute presumably gives null; today both ifs lead down to return false, and afterwards the && stops at the null check and gives false without calling executeAction. A definition that is not structured metadata makes screen null, and the result is false both ways. The comment in executeActionByName describing these outcomes stays accurate.

A test should use a small subclass with a controllable resolveDefinition and a recording executeAction. It should pin down that a known name passes the same action and source through and returns the recorded result, including false, and that an unknown name or an unstructured definition returns false with nothing executed. One more case is worth having: a subclass overriding getActionByName must not change what executeActionByName runs.

@@ -223,16 +223,8 @@
 	{
 		// Returns false when the resolved definition is not structured metadata or has no action
 		// by that name; otherwise returns executeAction's result.
-		StructuredMetadata screen = Casts.castOrNull(StructuredMetadata.class, resolveDefinition());
-		if (screen != null)
-		{
-			ActionDefinition action = screen.findAttribute(name);
-			if (action != null)
-			{
-				return executeAction(action, source);
-			}
-		}
-		return false;
+		ActionDefinition action = findScreenAction(name);
+		return action != null && executeAction(action, source);
 	}
 
 	@Override
@@ -324,6 +316,15 @@
 
 	@Override
 	public ActionDefinition getActionByName(String name)
+	{
+		return findScreenAction(name);
+	}
+
+	/**
+	 * Looks up an action by name in the resolved definition. Gives null when that definition is
+	 * not structured metadata or has no action by that name.
+	 */
+	private ActionDefinition findScreenAction(String name)
 	{
 		StructuredMetadata screen = Casts.castOrNull(StructuredMetadata.class, resolveDefinition());
 		if (screen != null)
